When the chat list page comes back to the foreground and the refresh fails, the chats it was showing vanish and the page claims there are none. A brief network problem thus looks like lost chats. A slow answer from an earlier visit can likewise overwrite a newer list. Once chats have loaded, a failed refresh should leave them in place, and an answer older than what is on the page should be ignored. If nothing has loaded yet, a failure should still give the empty view. Pages that extend this one should behave the same way.

The page asks for the user's chats on every resume, and both outcomes of that request end in the same method. A success calls show(result) and a failure calls show(null). The comment above the request says so plainly: a failed fetch is shown as an empty list. That is tolerable the first time the page opens, but on a later resume it throws away rows that were fine a moment ago.

The cause is that show treats null as "no chats". It clears the adapter, adds the titles it has collected, and sets the empty view visible when there are none. Its own comment gives the failed fetch as the example of that result. An error and an honest answer of zero chats therefore look the same on screen, although only the second says anything about the user's chats.

There is a second weakness in the same spot. Each resume starts its own request, and nothing ties an answer to the request that produced it. If the user leaves and returns quickly, two requests can be under way, and whichever answers last wins. Whether the service keeps answers in order I would have to check, but the callback interface promises nothing here, so the page should not depend on it.

Both problems come down to one rule: the rows should come from the most recently started fetch that has succeeded. To apply it I need to know the order in which fetches started and which one the rows came from. Two int fields are enough, startedFetches and shownFetch. Each resume increments the first and the callback captures the resulting number. The second stays 0 until something succeeds.

Take a failure first. Suppose the first resume returns two chats that pass pick, and the second resume ends in onException. Today show(null) runs, the adapter goes from two rows to zero and the empty view appears. With the new rule shownFetch is 1 when the failure arrives, so showFetchFailed returns at once. The two rows stay and the empty view stays hidden.

Now take the ordering case. Fetch 1 starts, the user leaves and returns, fetch 2 starts and answers with three burn chats, then fetch 1 answers late with two. Today the page ends up with the two older rows. With the numbers in place shownFetch is 2 when fetch 1 arrives, 1 is less than 2, and the late answer is dropped. The page keeps its three rows.

I considered the simpler rule of accepting only the answer to the newest request. It goes wrong when fetch 2 fails quickly and fetch 1 then succeeds: the good answer would be refused and the page would stay empty for no reason. Comparing against the fetch that is shown, not the one started last, handles this. shownFetch is still 0, so fetch 1 is accepted. It also lets an older answer appear while a newer one is pending, which is better than making the user wait.

Another option is to skip show whenever the chats are null. I don't want that, because it would mix up two things again. On a first load that fails, the page still has to reach the empty view, and show(null) is how it gets there today. A success that carries null also keeps its present meaning of no chats. The decision belongs in front of show, where success and failure are still told apart, so show itself needs no new logic.

Subclasses matter here. CampusStudentConversationsActivity extends this page and overrides pick, so it gains the same behaviour without any work. The signature of pick stays as it is, and pick can still receive null when the first load fails, so an override has to keep coping with that. The only difference for it is that a failure after a successful load, or an answer older than the one shown, no longer leads to a call.

Keeping rows means keeping them consistent with the chats behind them. The header comment says that a tapped row's position finds its chat in conversations, which holds the same order as the titles. Because a failure or a stale answer returns before show is entered, neither collection is touched and the pairing holds. A kept row may describe a chat that has since changed elsewhere, but the next successful resume corrects it, and that is milder than hiding every chat. I leave out a message about the failure, since it would need a new text and a decision about wording.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably so, because the present callbacks already lead straight to view changes. Both fields belong to the activity instance, so a recreated page starts again at 0 and a failure there gives the empty view. The check for a finishing page remains the first thing in show and still covers everything that reaches the views. Several comments also have to follow the new rule, namely the one above the request, the file header and the example at the end of show.

A test should drive the callbacks by hand. It should pin down that a failure after a success leaves rows and empty view alone, and that a failure with nothing loaded shows the empty view. It should check that answers arriving as 2 then 1 keep the content of 2, and that a failure of 2 followed by a success of 1 shows the content of 1. A successful but empty answer after a full one must still clear the list, since that is real news and not an error.

@@ -4,6 +4,11 @@
  * none remain. The conversations field keeps the picked chats in the same order as the adapter's
  * titles, so a tapped row's position finds its chat. Subclasses change which chats appear by
  * overriding pick.
+ *
+ * A fetch may fail, and when several are under way they may answer in any order. The rows always
+ * come from the most recently started fetch that has succeeded: a failure leaves them as they are,
+ * and an answer older than the one shown is dropped. Only while no fetch has succeeded yet does a
+ * failure show the empty view.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -26,7 +31,8 @@
 import unnamed.R;
 
 /**
- * Lists the user's burn-after-reading chats, latest first; a tap opens the chat.
+ * Lists the user's burn-after-reading chats, latest first; a tap opens the chat. Chats already
+ * listed stay when a later refresh fails.
  */
 public class BurnChatSessionListActivity extends IMBaseActivity {
     /** Both single and group chats. */
@@ -54,6 +60,18 @@
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
+    /**
+     * How many fetches this page has started. The count at a fetch's start is its number, so a
+     * higher number means a later fetch.
+     */
+    private int startedFetches;
+
+    /**
+     * Number of the fetch whose chats the rows show, or 0 while none has succeeded. It never goes
+     * down, since the answer of a fetch with a lower number is dropped.
+     */
+    private int shownFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so chats changed on other pages show up on return; a failed fetch
-        // is shown as an empty list.
+        // Runs on every resume, so chats changed on other pages show up on return. An earlier fetch
+        // may still be under way, so each answer is handed on with the number of its fetch.
+        int fetch = ++startedFetches;
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
-                show(result);
+                showFetched(fetch, result);
             }
 
             @Override
             public void onException(String code, String reason) {
-                show(null);
+                showFetchFailed();
             }
 
             @Override
@@ -104,6 +123,31 @@
         return burnChats;
     }
 
+    /**
+     * Shows the chats of a fetch that succeeded, unless the rows already come from a later one.
+     * Null chats count as a successful answer without any chats.
+     */
+    private void showFetched(int fetch, List<Conversation> all) {
+        // E.g. fetch 1 answering after fetch 2 has been shown is dropped; if fetch 2 failed
+        // instead, fetch 1 is still the best answer there is and is shown.
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        show(all);
+    }
+
+    /**
+     * Handles a fetch that failed. A failure says nothing about the user's chats, so rows from an
+     * earlier success stay; without one the page shows the empty view.
+     */
+    private void showFetchFailed() {
+        if (shownFetch > 0) {
+            return;
+        }
+        show(null);
+    }
+
     private void show(List<Conversation> all) {
         // The fetch answers later, and a page that is already closing is left alone.
         if (isFinishing()) {
@@ -121,8 +165,8 @@
         }
         adapter.clear();
         adapter.addAll(titles);
-        // E.g. two picked chats give two rows with the empty view hidden; a failed fetch gives no
-        // rows with the empty view shown.
+        // E.g. two picked chats give two rows with the empty view hidden; a fetch that fails before
+        // any has succeeded gives no rows with the empty view shown.
         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
